The classes this generator writes can read, update and delete an existing row, but they cannot create one. A freshly constructed object is unloaded and READY. save() returns without doing anything for it, and load() finds no row. The only way to add a record is plain JDBC outside the generated class.

The generated class should let a caller build an object with its keys, fill the other fields through the setters, mark it as new by calling create(), and have the next save() insert the row. After that, saves should update the row as usual.

The generator writes a lazy-load class with two control constants. READY is 0 and DELETE is 2, so value 1 is conspicuously unused. The generated save() first checks `(!loaded && control_status==READY) || !dirty` and returns early when that holds. It then runs either the update statement (READY) or the delete statement (DELETE). An object the caller builds from its keys starts with dirty false, loaded false and control_status READY. If the row does not exist, load() finds nothing and loaded stays false. Calling the setters sets dirty, but save() still returns 0 through the first half of the guard. Nothing in the generated class ever issues an INSERT, so the class covers only three of the four basic operations on its table.

Take a table T with columns ID (INTEGER, the key), NAME (VARCHAR) and AGE (NUMERIC). Today the caller can write new T(5), setName("x"), setAge(3), save(), and save() returns 0 with nothing written. Even if the guard let the call through, the READY branch would run "update T set name=?,age=? where id=?" and change zero rows. After the change, the same sequence with create() called before save() runs "insert into T (id,name,age) values (?,?,?)". It binds setInt(1,m_id), then setString(2, filterBeforeDB(m_name)), then setInt(3,m_age), and save() returns 1.

I want the insert to follow the pattern delete() already sets. delete() only marks the object, and the next save() does the work. So the new generated method create() sets control_status to a new NEW status, which takes the free value 1, and sets dirty to true. The existing guard in save() already does what I need. For a NEW object, control_status is not READY, so the first half of the guard fails. dirty is true, so the second half fails too. The call then falls through to the branches, and I add a third branch for NEW. I leave the guard alone and only reword its comment so that it names created objects next to deleted ones.

The code itself suggests another option: insert whenever the update changes zero rows, an upsert. I reject that. It hides the difference between "the row vanished" and "this is new". It also runs two statements where one is enough, and it would change what the existing READY branch returns for callers that rely on 0 meaning nothing matched. A separate status keeps the READY and DELETE paths exactly as they are.

Another option is a generated static factory that inserts at once. That would break the lazy model the class is built around, where nothing touches the database until save(). It would also need a second constructor shape. create() is closer to delete(), so I make it protected, as delete() is, and give it a short javadoc in the same wording style.

The insert statement lists every column in table order, keys included. Keys have no setters. They come from the constructor, which stores them in the m_ fields, so the object already holds everything the INSERT needs. I build the column list and the placeholder list from `al` with a comma between entries and none after the last. These SQL strings do not use the lastNormal trick because keys are not skipped here. One consequence is good: when every column is a key, the update set list comes out empty, but the insert is still well formed.

Binding follows the same three-way split the update and delete branches use. Primitive types get the matching setX call, built by capitalising the primitive name. Strings pass through com.fenteza.util.StringUtils.filterBeforeDB. Everything else goes through setObject. The generator-side `count` is reset to 1 and advanced per column in `al` order, which matches the column list exactly.

After executeUpdate succeeds, the NEW branch sets control_status back to READY and loaded to true. The row now exists and the fields hold its values. Later setter calls plus save() then take the update path. A later load() returns at once instead of overwriting unsaved values. If the insert throws, the existing catch block sets dirty back to true and rethrows. control_status is still NEW, so the caller can fix the data and call save() again to retry the insert.

create() returns without doing anything when the object is already loaded or marked DELETE. Otherwise a loaded object could be turned into a second insert of a row that already exists and fail on the key. A deleted object could also lose its pending delete. For an object that was created but not yet saved, load() still refuses because dirty is true. I think that is right, because a load would overwrite the caller's in-memory values with nothing.

One edge case I accept: delete() on a created but unsaved object switches it to DELETE. The next save() then runs a delete that matches no row and returns 0. That is harmless and mirrors how delete() behaves for any row that has already gone. A table with no matching columns at all produces "insert into T () values ()". That is as degenerate as the update statement already is in that case, and the metadata loop makes it unreachable for a real table.

Other comments also change wording. The file header now says the class gets create as well as load, save and delete. The generated save() javadoc mentions the insert. The comment above the delete branch's executeUpdate says every branch, not either branch, adds to count. The note about clearing dirty before the statement now includes a failed insert. The constructor comment about starting READY is still true, because create() is what moves an object to NEW.

Callers of the generator see no difference in how they drive it. getInstance, the setters and gen() keep their signatures. For the MESSAGE table with keys MSGID and FOLDER, the output still compiles with the same imports, since the new code uses only PreparedStatement and Connection, which the update path already uses. The generated source grows by the NEW constant, insert_sql, a third branch in save() and the create() method.

A test should pin several things. The output should contain "protected static int NEW = 1;". The insert_sql literal for MESSAGE should list the columns in table order, not key order, followed by the same number of placeholders. The NEW branch should bind the key fields at their table positions. The generated create() should appear after delete(). A round trip against the in-memory database is also worth having. It would compile the generated class with a getConnection override, construct an object, set the fields, call create() and then save(), check for a return of 1 and a present row, and check that a following setter plus save() updates rather than inserts a second time.

@@ -1,7 +1,8 @@
 /*
  * Reads one table's column metadata over JDBC and prints the Java source for a class mapped to
- * that table, with a field per column, getters, setters that mark the object dirty, and load, save
- * and delete methods built on prepared SQL. A caller sets up an instance from getInstance through
+ * that table, with a field per column, getters, setters that mark the object dirty, and load, save,
+ * delete and create methods built on prepared SQL, so the generated class can insert new rows as
+ * well as update and delete existing ones. A caller sets up an instance from getInstance through
  * the setters, then calls gen(). gen() opens a connection with getConnection, builds one Entity
  * per matching column, and closes the connection before it writes any text. Columns named in
  * primaryKeys, matched ignoring case, become constructor arguments and WHERE parameters and get no
@@ -242,6 +243,9 @@
 		sb.append("\tprotected boolean dirty;\n");
 		sb.append("\t// control status\n");
 		sb.append("\tprotected static int READY = 0;\n");
+		// NEW marks an object built in memory and passed to create() whose row does not exist
+		// yet; the next save() inserts it and sets the status back to READY.
+		sb.append("\tprotected static int NEW = 1;\n");
 		sb.append("\tprotected static int DELETE = 2;\n");
 		sb.append("\tprotected int control_status;\n");
 
@@ -552,17 +556,18 @@
 		sb.append("\t * save the object's attributes of this class from database\n");
 		sb.append("\t * if the object's attributes hasn't been loaded , it will just return \n");
 		sb.append("\t * if the data is not dirty, it will just return \n");
+		sb.append("\t * if the object has been marked by create, it will insert a new row \n");
 		sb.append("\t */\n");
 		// The generated save returns the number of rows changed, 0 when it returns early.
 		sb.append("\tprotected int save() throws Exception \n");
 		sb.append("\t{\n");
 		sb.append("\t\tint count = 0;\n");
 		// Returns without touching the database when nothing changed, or when the object was never
-		// loaded and is not marked for delete; an object marked by delete() is written even if it
-		// was never loaded.
+		// loaded and is marked neither for delete nor by create(); an object marked by delete() or
+		// create() is written even if it was never loaded.
 		sb.append("\t\tif( (!loaded && control_status==READY) || !dirty) return count;\n");
-		// The generated code clears dirty before the statement runs. A failed update or delete
-		// sets it again and passes the error to the caller, so the change is not lost.
+		// The generated code clears dirty before the statement runs. A failed update, insert or
+		// delete sets it again and passes the error to the caller, so the change is not lost.
 		sb.append("\t\tdirty = false;\n\n");
 		
 		sb.append("\t\tConnection con = null;\n");
@@ -612,6 +617,30 @@
 		}
 		sb.append("\";\n");
 
+		// The insert statement lists every column, keys included, in table order with one
+		// placeholder per column. Example with columns ID, NAME, AGE on table T:
+		// "insert into T (id,name,age) values (?,?,?)".
+		sb.append("\t\t\tString insert_sql = \"insert into "+this.tableName+" (");
+		for(int i=0;i<al.size();i++)
+		{
+			Entity en = (Entity)al.get(i);
+			sb.append(en.columnName.toLowerCase());
+			if(i<al.size()-1)
+			{
+				sb.append(",");
+			}
+		}
+		sb.append(") values (");
+		for(int i=0;i<al.size();i++)
+		{
+			sb.append("?");
+			if(i<al.size()-1)
+			{
+				sb.append(",");
+			}
+		}
+		sb.append(")\";\n");
+
 		sb.append("\t\t\tcon = getConnection();\n");
 		sb.append("\t\t\tPreparedStatement pstmt = null;\n");
 		sb.append("\t\t\tif(control_status == READY)\n");
@@ -690,9 +719,40 @@
 			}
 			count++;
 		}
-		// Either branch adds the driver's affected-row count to the generated count that save
+		// Every branch adds the driver's affected-row count to the generated count that save
 		// returns.
 		sb.append("\t\t\t\tcount+=pstmt.executeUpdate();\n");
+		sb.append("\t\t\t}\n");
+		sb.append("\t\t\telse if(control_status == NEW)\n");
+		sb.append("\t\t\t{\n");
+		sb.append("\t\t\t\tpstmt = con.prepareStatement(insert_sql);\n");
+		// set params, one per column in the same table order as the insert column list
+		count=1;
+		for(int i=0;i<al.size();i++)
+		{
+			Entity en = (Entity)al.get(i);
+			Class clazz=LazyLoadCodeGen.sqlType2JavaType(en.dataType);
+			if(clazz.isPrimitive())
+			{
+				String primitiveName=ClassUtils.getClassName(clazz);
+				primitiveName=Character.toUpperCase(primitiveName.charAt(0))+primitiveName.substring(1);
+				sb.append("\t\t\t\tpstmt.set"+primitiveName+"("+count+",m_"+en.columnName.toLowerCase()+");\n");
+			}
+			else if(clazz==String.class)
+			{
+				sb.append("\t\t\t\tpstmt.setString("+count+",com.fenteza.util.StringUtils.filterBeforeDB(m_"+en.columnName.toLowerCase()+"));\n");
+			}
+			else
+			{
+				sb.append("\t\t\t\tpstmt.setObject("+count+",m_"+en.columnName.toLowerCase()+");\n");
+			}
+			count++;
+		}
+		sb.append("\t\t\t\tcount+=pstmt.executeUpdate();\n");
+		// Once the row exists the object behaves like a loaded one, so later saves update it and
+		// a later load() does not overwrite the values just written.
+		sb.append("\t\t\t\tcontrol_status = READY;\n");
+		sb.append("\t\t\t\tloaded = true;\n");
 		sb.append("\t\t\t}\n");
 		sb.append("\t\t\tif(pstmt!=null) pstmt.close();\n");
 		sb.append("\t\t}\n");
@@ -733,6 +793,22 @@
 		sb.append("\t{\n");
 		sb.append("\t\tcontrol_status = DELETE;\n");
 		sb.append("\t\tdirty  = true;\n");
+		sb.append("\t}\n\n");
+
+		sb.append("\t/**\n");
+		sb.append("\t *  mark this object as a new row that does not exist in database yet\n");
+		sb.append("\t *  the row is inserted with all attributes, keys included, by the next save.\n");
+		sb.append("\t * \n");
+		sb.append("\t *  NOTE: this method can be called noly by it's parent or it manager that in the same package\n");
+		sb.append("\t */\n");
+		// Like delete(), the generated create only marks the object; nothing is written until
+		// save() takes the NEW branch. A loaded or deleted object is left as it is, so create()
+		// cannot turn an update or a pending delete into an insert.
+		sb.append("\tprotected void create()\n");
+		sb.append("\t{\n");
+		sb.append("\t\tif(loaded || control_status == DELETE) return;\n");
+		sb.append("\t\tcontrol_status = NEW;\n");
+		sb.append("\t\tdirty = true;\n");
 		sb.append("\t}\n\n");
 
 		sb.append("\t/**\n");
